When notifications are blocked for the app in system settings, opening the settings page turns the marketing and reminders switches off for good. If the user later allows notifications again, both switches stay off, even though the user never turned them off here. Reminders then stay silent without any hint. The page should remember which of the two were on when the block was found, and turn those back on the next time it is shown with notifications allowed. A switch that the user had turned off must stay off, and both preferences must still read as off during the block.

On every resume the page asks NotificationManagerCompat whether notifications are enabled, stores the answer in notificationsEnabled and calls updateNotificationToggles. When the answer is false and the feature is enabled, the method calls updateMarketingPromotion(false) and updateReminders(false). Both of these write to the same keys that hold the user's own choice, pref_marketing_promotion and pref_local_notification. When the answer is true, the method simply displays whatever those keys contain.

The cause of the problem is that one boolean carries two meanings. A stored false can mean that the user does not want these notifications, or that the system blocked them while the page was open. Once the value has been overwritten, nothing distinguishes the two cases, so the branch for allowed notifications can only show the switch as off.

Take a user who has reminders on, so pref_local_notification is true. They block notifications and open the page: the present code stores false. They allow notifications and come back: the code reads false and the switch stays off. With the new behaviour, the first visit stores false and also sets pref_local_notification_suspended to true. The second visit finds that marker and calls updateReminders(true), so the switch is on, the preference is true and the marker is false again.

Now take a user who had turned marketing off, so pref_marketing_promotion is already false. During the block, markSuspendedIfEnabled reads false and records nothing. When notifications are allowed again there is no marker, so the page shows the stored false, exactly as it does today. This is the case that rules out simply turning everything on whenever notifications come back.

The simplest alternative is to stop writing false during a block and only show the switch as off. I decide against it because other parts of the app probably read these two preferences, and they would then see true while the system delivers nothing. It would also drop the disabled event that marketing sends today. Keeping the forced false and recording the reason beside it leaves the meaning of the existing keys alone.

I also prefer a stored marker to a field on the fragment. The user changes the permission outside the app, and the fragment or the whole process may well be gone before they return. The marker therefore goes into AppPreferences, under one new key for each row. Both keys default to false when absent, so existing installations need no migration.

The order inside the blocked branch matters. The marker has to be derived from the preference before updateMarketingPromotion(false) or updateReminders(false) overwrites it. On a second visit during the same block, the preference already reads false, so markSuspendedIfEnabled does nothing. It never writes false to the marker, which means that the earlier marker survives any number of visits until notifications are allowed.

Clearing the marker belongs in the two update methods, in the same editor that writes the preference, and only when isEnabled is true. Restoring goes through those methods, so it clears the marker without a separate step. The same holds when the user turns a switch on during the block, since that is a fresh choice that replaces the remembered one. NotificationAccessListener can set a switch back to unchecked, and that probably happens when the user declines the access dialog. The marker is already cleared by then, so the switch stays off later, which seems right after an explicit refusal.

Writing false must leave the marker alone. Assigning isChecked probably runs the change listener, which re-enters the update method with the same value. If a false value cleared the marker, the forced switch-off itself could erase what had just been recorded. With clearing limited to true, this re-entry is harmless in both directions: a nested false does not touch the marker, and a nested true clears what is being cleared anyway.

Restoring marketing goes through updateMarketingPromotion(true) rather than a bare isChecked assignment. The block dispatches a disabled event, so the return has to dispatch an enabled one, or the store would disagree with the switch. If the listener is attached, the nested call may dispatch that event twice, just as the forced switch-off probably does today. I still have to check that the handler of the enabled event tolerates a repeat. Reminders have no event, so updateReminders(true) only syncs the switch and the stored values.

Two limits are worth accepting. An absent preference counts as on, because the page already reads both keys with a default of true. A user who first opens the page during a block therefore gets both switches on after allowing notifications, which is what they would see if they had never visited during the block. On the other hand, a preference that was forced off before this behaviour exists has no marker, so it stays off, because nothing stored says who turned it off. The restore also happens only when this page resumes, not at the moment the system setting changes.

A test should drive the resume with notifications blocked and then allowed, for each row. Starting from true, the preference must read false during the block and true afterwards, with the marker back at false. Starting from false, it must read false throughout. Two blocked resumes in a row must still end in a restore. Turning a switch on and off again during the block must leave it off once notifications are allowed. For marketing, the test should also check that an enabled event is dispatched on restore, and that none is dispatched when there was nothing to restore.

@@ -435,7 +435,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Check notification permissions
+        // Check notification permissions. The result decides whether the notification preferences
+        // are suspended, restored or just displayed.
         notificationsEnabled = NotificationManagerCompat.from(safeContext).areNotificationsEnabled()
         updateNotificationToggles()
     }
@@ -461,26 +462,38 @@
     }
 
     private fun updateNotificationToggles() {
-        // If the promotional feature is enabled and the system allows notifications, the switch
-        // shows the stored preference, which defaults to true. If the system blocks notifications,
-        // the preference is forced off and a disabled event is dispatched. If the feature is
-        // disabled, the whole row is hidden.
+        // If the promotional feature is enabled and the system allows notifications, a suspended
+        // preference is turned back on, which also dispatches an enabled event; without a
+        // suspension the switch shows the stored preference, which defaults to true. If the system
+        // blocks notifications, a preference that is on is marked as suspended, then the
+        // preference is forced off and a disabled event is dispatched. If the feature is disabled,
+        // the whole row is hidden.
         if (ResourceCache.getStoredAttributes("enablePromotionalNotifications").toBoolean()) {
             if (notificationsEnabled) {
-                requireView().findViewById<Switch>(ViewIds.notificationToggleSwitch).isChecked = AppPreferences.getInstance().getBoolean("pref_marketing_promotion", true)
+                if (isSuspended(MARKETING_SUSPENDED)) {
+                    updateMarketingPromotion(true)
+                } else {
+                    requireView().findViewById<Switch>(ViewIds.notificationToggleSwitch).isChecked = AppPreferences.getInstance().getBoolean("pref_marketing_promotion", true)
+                }
             } else {
+                markSuspendedIfEnabled("pref_marketing_promotion", MARKETING_SUSPENDED)
                 updateMarketingPromotion(false)
             }
         } else {
             requireView().findViewById<LinearLayout>(ViewIds.notificationToggleLayout).visibility = View.GONE
         }
 
-        // The reminders row follows the same three cases, keyed on notifyCheckin and
-        // pref_local_notification, but it dispatches no event.
+        // The reminders row follows the same cases, including suspension, keyed on notifyCheckin
+        // and pref_local_notification, but it dispatches no event.
         if (ResourceCache.getStoredAttributes("notifyCheckin").toBoolean()) {
             if (notificationsEnabled) {
-                requireView().findViewById<Switch>(ViewIds.remindersToggleSwitch).isChecked = AppPreferences.getInstance().getBoolean("pref_local_notification", true)
+                if (isSuspended(REMINDERS_SUSPENDED)) {
+                    updateReminders(true)
+                } else {
+                    requireView().findViewById<Switch>(ViewIds.remindersToggleSwitch).isChecked = AppPreferences.getInstance().getBoolean("pref_local_notification", true)
+                }
             } else {
+                markSuspendedIfEnabled("pref_local_notification", REMINDERS_SUSPENDED)
                 updateReminders(false)
             }
         } else {
@@ -591,19 +604,47 @@
 
         val appPreferences = AppPreferences.getInstance().edit()
         appPreferences.putBoolean("pref_marketing_promotion", isEnabled)
+        // Only turning the preference on ends a suspension; a forced false must keep the marker.
+        if (isEnabled) {
+            appPreferences.putBoolean(MARKETING_SUSPENDED, false)
+        }
         appPreferences.apply()
     }
 
     /**
-     * Unlike the marketing path, this dispatches no store event; it only syncs the switch and
-     * persists pref_local_notification.
+     * Unlike the marketing path, this dispatches no store event; it only syncs the switch,
+     * persists pref_local_notification and ends a suspension when the preference is turned on.
      */
     private fun updateReminders(isEnabled: Boolean) {
         requireView().findViewById<Switch>(ViewIds.remindersToggleSwitch).isChecked = isEnabled
 
         val appPreferences = AppPreferences.getInstance().edit()
         appPreferences.putBoolean("pref_local_notification", isEnabled)
+        if (isEnabled) {
+            appPreferences.putBoolean(REMINDERS_SUSPENDED, false)
+        }
         appPreferences.apply()
+    }
+
+    /**
+     * True when this page, and not the user, turned the preference off because the system blocked
+     * notifications.
+     */
+    private fun isSuspended(suspendedKey: String): Boolean {
+        return AppPreferences.getInstance().getBoolean(suspendedKey, false)
+    }
+
+    /**
+     * Must run before the preference is forced off, because it reads the value that is about to be
+     * overwritten. A preference that is already off leaves the marker as it is, so repeated visits
+     * during one block keep the first result.
+     */
+    private fun markSuspendedIfEnabled(preferenceKey: String, suspendedKey: String) {
+        if (AppPreferences.getInstance().getBoolean(preferenceKey, true)) {
+            val appPreferences = AppPreferences.getInstance().edit()
+            appPreferences.putBoolean(suspendedKey, true)
+            appPreferences.apply()
+        }
     }
 
 
@@ -772,6 +813,13 @@
     companion object {
 
         /**
+         * Preference keys of the markers that are true while a notification preference is off only
+         * because the system blocks notifications.
+         */
+        private const val MARKETING_SUSPENDED = "pref_marketing_promotion_suspended"
+        private const val REMINDERS_SUSPENDED = "pref_local_notification_suspended"
+
+        /**
          * The callbacks are set on the new instance before the fragment is attached, so onCreate
          * already sees navigationHandler; both default to null.
          */
